The challenge tests check the points label only after the first right answer and after a restarted streak, so the +120 bonus is never seen on screen. Nothing checks that a rotation mid-streak keeps the streak going instead of restarting it at +100.

The streak test walks through four answers: right, right, wrong, right. After each one it checks the running score against 100, 220, 220 and 320. It reads the points label only in two places: in the wrong-answer branch, where it expects an empty string, and once after the loop, where it expects "+100!". So the label for the second right answer, which should read "+120!" under the 80 + 20n rule in the comment, is never checked. A label that always showed "+100!" would pass, as long as the score total was right.

I want the test to pin the label for every answer, so I am adding a table of expected labels beside the scores: "+100!", "+120!", "", "+100!". Each pass of the loop then asserts both the score and the label. The empty entry takes over from the separate check in the wrong-answer branch, which only said that a wrong answer clears the label. I move that comment onto the table. The branch keeps its check of the wrong button's background, and the assertion after the loop stays as it is.

The rotation test answers once, waits, rotates, and then checks that the question, "100 pts" and "0:38" survive. It never answers again, so a streak counter that resets on recreate would go unnoticed. After a reset, the next right answer would give "200 pts" and "+100!". If the streak is carried over, it gives "220 pts" and "+120!", because that is the second right answer in a row. I am adding one more right answer after the time check and asserting those two values.

The extra answer comes only after the existing time assertion, so the "0:38" reading is unaffected. The answer helper already updates the score and label synchronously, as the first test relies on when it reads "100 pts" right after answering. That means no extra idling is needed before the new assertions.

@@ -58,13 +58,14 @@
 		// The nth right answer in a row scores 80 + 20n, so 100, then 220 = 100 + 120. A wrong
 		// answer adds nothing, and the next right one restarts at +100.
 		int[] scores = {100, 220, 220, 320};
+		// The points label shows what each answer earned; a wrong answer clears it.
+		String[] points = {"+100!", "+120!", "", "+100!"};
 		boolean[] rights = {true, true, false, true};
 		for (int i = 0; i < 4; i++) {
 			Button pressed = answer(game, rights[i]);
 			assertEquals(scores[i] + " pts", text(game, R.id.score));
+			assertEquals(points[i], text(game, R.id.points));
 			if (!rights[i]) {
-				// A wrong answer clears the points label.
-				assertEquals("", text(game, R.id.points));
 				assertEquals(color(game.getDrawable(R.drawable.btn_wrong)), color(pressed.getBackground()));
 			}
 			awaitNextQuestion(game);
@@ -87,6 +88,11 @@
 		// 0:38 after one more second shows the remaining time carried over instead of restarting
 		// at 0:59.
 		assertEquals("0:38", text(controller.get(), R.id.time));
+		// The streak survives the rotation too: the next right answer is the second in a row and
+		// scores +120, not a fresh +100.
+		answer(controller.get(), true);
+		assertEquals("220 pts", text(controller.get(), R.id.score));
+		assertEquals("+120!", text(controller.get(), R.id.points));
 	}
 
 	@Test
